The dp helpers always convert with the system density, which need not match the screen a view is drawn on. On a second display, or under a context with its own density, the resulting sizes are wrong, and callers cannot say which screen they mean.

Callers should be able to convert dp to pixels for the screen of a given context, convert pixels back to dp, and get a dp size as a whole number of pixels. That whole number should be rounded, and a non-zero size should never become zero. Existing calls without a context must keep their current results.

The file has three ways to turn dp into pixels: the `dp` property, `toDp()` and `getDp()`. All three call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and take the metrics from `Resources.getSystem().displayMetrics`. None of them accepts a parameter that could change those metrics, so the density is fixed before the caller has any say.

This matters because Android documents `Resources.getSystem()` as not configured for the current screen. On a phone with one display and default settings, the system density and the activity's density usually agree, and nobody notices. They can differ when an activity runs on a second display, or when a context is created with a configuration that overrides the density. In those cases the view is laid out with one density and our helpers compute with another.

A concrete case shows the size of the error. Suppose the system density is 2.0 and the view's context reports 3.0. Today `16.toDp()` gives 32f, as do `16.dp` and `16.getDp()`, although 16 dp on that screen is 48 pixels. With the context passed in, `16.toDp(context)` gives 48f, while `16.toDp()` still gives 32f.

I keep the forms without a context exactly as they are in result. Callers probably use them where no context is at hand, and switching them to another source of density would move layouts that look right today. The new behaviour is therefore opt-in: `toDp` and `getDp` each gain an overload that takes a `Context` and reads `context.resources.displayMetrics`.

I considered a single function with a default `DisplayMetrics` argument. In Kotlin source that reads well, but it changes the signature on the JVM, so any Java caller of the form without arguments would need `@JvmOverloads` to keep working. Separate overloads leave the existing signatures alone. They also let callers pass the object they normally hold, which is a context and not its metrics.

The `dp` property cannot take an argument, so it stays tied to the system density. I extend its KDoc to say so and to point to `toDp` with a context. That is useful because `16.dp` is the shortest spelling and probably the one people reach for first, without thinking about which screen it means.

With two overloads each for `toDp` and `getDp`, plus the property, the same `applyDimension` call would stand five times. I put it in one private extension, `dipToPixels`, which takes the metrics. Each public helper then shows only the one thing that distinguishes it, namely whose metrics it uses. For the old helpers the unit, the `toFloat()` conversion and the metrics are the same as before, so their results cannot change.

`toPx()` and `getPx()` get no context overload. They use `COMPLEX_UNIT_PX`, which returns the value unchanged whatever the metrics are, so a context there would suggest a difference that does not exist. The comment in `getPx` already says that it only truncates.

The comment above `toDp` also needs correcting. It speaks of getting the dp value of a number, but the function takes dp and returns pixels. Once a real conversion from pixels to dp stands in the same file, that wording would mislead people into picking the wrong one. I name the new direction `pxToDp`, so that both units are in the name, and I state in its KDoc that it undoes `toDp` and `getDp` for the same context.

`pxToDp` divides by `density` from the context's metrics. At density 3.0, 48 gives 16f, which is the input of the earlier example again. It has no variant without a context, because nobody depends on one yet and a new helper should not start out with the ambiguity I am removing. The same context has to be used in both directions: 32 pixels from the system density of 2.0 become about 10.67 dp when divided by 3.0.

The whole-pixel helper answers a different need. Layout params and padding take an `Int`, and the only `Int` helpers here, `px` and `getPx()`, truncate, so 3.7 gives 3. At density 2.625, 1 dp is 2.625 pixels; truncation makes it 2, while `getDpSizeExt(1)` rounds it to 3. It is an extension on `Context` with the `Ext` suffix, because its neighbours `getColorExt` and `getColorStateListExt` follow that pattern.

Rounding alone still loses thin lines. At density 0.75, half a dp is 0.375 pixels and rounds to 0, so a divider would vanish. The helper therefore returns 1 when a positive size rounds to zero, and -1 for a negative one, which keeps the direction of a small negative margin. A size of exactly 0 stays 0. A negative value halfway between two integers follows `roundToInt`, so -2.5 pixels gives -2, and NaN makes `roundToInt` throw; neither is a size I expect a caller to pass.

One limit remains, and I put it in the KDoc. The result is only as good as the context that is passed: the application context may carry the density of a different screen than the activity does. I ask for the activity or view context there, since the helper has no way to detect the mistake itself. I also still have to check that no other file in the package already declares `pxToDp` or `getDpSizeExt` with the same parameters.

A test should build two contexts with different densities through `createConfigurationContext` and assert that `toDp(context)` and `getDp(context)` follow each of them. It should assert that `pxToDp` returns the original value within a small tolerance, because the arithmetic is in floats. For `getDpSizeExt` it should pin the rounding up at 2.625, the minimum of 1 at 0.75, the negative counterpart, and zero. Finally, it should compare `dp`, `toDp()` and `getDp()` with a direct `applyDimension` call on the system metrics, so that the forms without a context stay where they are.

@@ -6,12 +6,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import java.util.Locale
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -39,12 +41,22 @@
 
 fun Context.getLayoutInflater(): LayoutInflater = LayoutInflater.from(this)
 
-/** dp to pixels with the system density; at density 2.0, 16 gives 32f. */
+/**
+ * Pixels for this many dp on a screen with the given [metrics]. The dp helpers in this file all
+ * convert through here and differ only in whose metrics they pass.
+ */
+private fun Number.dipToPixels(metrics: DisplayMetrics): Float =
+    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), metrics)
+
+/**
+ * dp to pixels with the system density; at density 2.0, 16 gives 32f.
+ *
+ * The system density need not match the screen a view is shown on. Where a context is at hand,
+ * [toDp] with that context uses the density of its screen.
+ */
 val Number.dp: Float
     @JvmName("dpToPixels")
-    get() = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics
-    )
+    get() = dipToPixels(Resources.getSystem().displayMetrics)
 
 /** A pixel amount as a whole number of pixels; 3.7 gives 3. */
 val Number.px: Int
@@ -52,6 +64,15 @@
     get() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_PX, this.toFloat(), Resources.getSystem().displayMetrics
     ).toInt()
+
+/**
+ * Pixels back to dp with the density of the [context]'s screen; at density 3.0, 48 gives 16f.
+ *
+ * This undoes [toDp] and [getDp] when they are given the same context.
+ */
+fun Number.pxToDp(context: Context): Float {
+    return this.toFloat() / context.resources.displayMetrics.density
+}
 
 /** Seconds to milliseconds. */
 fun getMsFromSec(seconds: Number): Long {
@@ -114,13 +135,20 @@
     }
 }
 
-// Define a function to get the dp value of a number
+// Takes a number of dp and returns pixels, with the density of the system
 fun Number.toDp(): Float {
-    // Use TypedValue.applyDimension to convert the number to dp
-    return TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, this.toFloat(),
-        // Get the display metrics of the system
-        Resources.getSystem().displayMetrics)
+    return dipToPixels(Resources.getSystem().displayMetrics)
+}
+
+/**
+ * Takes a number of dp and returns pixels, with the density of the [context]'s screen; at
+ * density 3.0, 16 gives 48f.
+ *
+ * Pass the activity or view context. The application context may carry the density of a
+ * different screen.
+ */
+fun Number.toDp(context: Context): Float {
+    return dipToPixels(context.resources.displayMetrics)
 }
 
 // Define a function to get the px value of a number
@@ -134,7 +162,12 @@
 
 fun Number.getDp(): Float {
     // Converts dp to pixels with the system density; at density 2.0, 16 gives 32f.
-    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
+    return dipToPixels(Resources.getSystem().displayMetrics)
+}
+
+fun Number.getDp(context: Context): Float {
+    // Converts dp to pixels with the density of the context's screen; at density 3.0, 16 gives 48f.
+    return dipToPixels(context.resources.displayMetrics)
 }
 
 fun Number.getPx(): Int {
@@ -173,3 +206,21 @@
 
 fun Context.getColorStateListExt(idRes: Int): ColorStateList = ColorStateList.valueOf(getColorExt(idRes))
 
+/**
+ * A size in dp as whole pixels on this context's screen, for layout params, padding and other
+ * places that take an Int.
+ *
+ * The size is rounded, not truncated: at density 2.625, 1 gives 3. A size other than 0 never
+ * becomes 0, so a thin divider stays visible: at density 0.75, 0.5 gives 1.
+ */
+fun Context.getDpSizeExt(dp: Number): Int {
+    val pixels = dp.toDp(this)
+    val rounded = pixels.roundToInt()
+    return when {
+        rounded != 0 -> rounded
+        pixels > 0f -> 1
+        pixels < 0f -> -1
+        else -> 0
+    }
+}
+
